A chat row draws its read label and its sending, failed or sent indicator only once, while it is built. When a message's send status or read flag changes afterwards, the only way to show it is to throw the row away and build a new one, which reloads the avatar and images and rebuilds the nested bodies. On top of that, the status mapping is copied into five places, and the copies differ only in which spinner they animate. Rows should be able to bring just those indicators up to date in place, using the same rules as today.

Today setData runs once, from the constructor, and each message type has its own block. Text (0), location (2), image (3), video (5) and voice (4) messages each contain the same logic for messages this user sent. txyidu is shown when the message is read. The send status is upper-cased inside a try, so a null status leaves ss null. An empty status becomes "0". "SUCCESS" hides prbSend and prbSendMore. "FAIL" hides both, shows ivSendfail and hides txyidu. Anything else shows a pending view and loads R.drawable.sending into it. The five copies differ in one detail only: text and location animate prbSendMore, and image, video and voice animate prbSend.

Those copies only ever switch views on. On the SUCCESS path nothing hides ivSendfail, and on the pending path nothing hides the other spinner or the failure badge. That is correct only because initView has already made prbSend, prbSendMore, ivSendfail and txyidu GONE before setData runs. So the logic only works on freshly inflated views. Even if it were reached again, a row that failed and was then retried would keep the badge. That is why nothing here updates state after construction: the class comment says everything is built in the constructor, and rebuilding the whole row is the only route.

Rebuilding is heavy. The row adapter adds a new ChatMessagecontView to its container for each item and keeps a reference to some of them, because it reads getLvp, getRlVoice and getImIconvoice for voice rows and hides getBdHasread directly. A rebuild repeats every Glide load for the avatar, images and thumbnails. It recreates ChatMessageTypeInviteView, ChatMessageTypeIdearView or ChatMessageTypeFirstIdearView in ll_mobody, and it replaces the views the adapter is holding. A status flip from pending to sent should cost only a few visibility changes.

My plan is to pull the duplicated mapping into one private method that takes the pending view as its parameter. It returns at once for received messages. Otherwise it hides prbSend, prbSendMore and ivSendfail, then applies the same mapping as before. On top of that there is one public method that re-reads the held message and calls the private one with the right spinner for the message type. The five blocks in setData each become a single call, so a constructed row looks exactly as it does today, and the new public method reuses the same code path.

I considered a public method that takes a new status string and read flag as arguments. The row would then show a state that the messageContentData it holds (and hands to every MessageChatMoreDialog) does not have. The long-press menu and the indicators could disagree. Re-reading the same object keeps one source of truth. The adapter already passes that object into the row, and whoever updates the message's status probably updates the same instance, so asking the row to refresh after that is the natural flow.

Resetting all three indicators at the start of the helper is what makes calling it twice safe. On the first call it does nothing new, because initView has already hidden the same views. So the constructor path keeps today's results for every status. I keep txyidu's two-way set, visible when read and GONE otherwise, so it also follows the read flag in both directions on a refresh. I move the existing comments about null handling, case-insensitivity and the failed-send rule into the helper, because they now describe it.

The SUCCESS branch used to hide both spinners explicitly. After the reset it has nothing left to do. So I test FAIL first and then only show the pending view when the status is not SUCCESS. The effect for "SUCCESS", "success", "FAIL", "fail", "0", null and unknown values is the same as before: null and unknown values still end up pending.

The voice block needs care. Its if/else also drives bdHasread for received voice messages. I keep that part inline, as an if on !isMysend() after the helper call, and deliberately leave bdHasread out of the refresh. The adapter hides bdHasread itself, probably when playback starts, without necessarily marking the data as read. If a refresh re-read isIsread and showed the marker again, it would undo that. Received messages have no send state anyway, so the refresh has nothing to do for them.

Type 6 never showed send indicators. That holds for both the invite branches that return early and the FirstIdear branch that falls through. The public method only acts for types 0 and 2 (with prbSendMore) and 3, 4 and 5 (with prbSend), and does nothing for any other type. That matches where setData calls the helper, so a refresh can never make a type 6 row show a spinner it never had.

Here is an example. Take a text message sent by this user, with isIsread false and a null status. Under the present lines the row shows prbSendMore with the sending animation, and that never changes. Under the new lines construction gives the same result. If the status on the held object then becomes "fail" and the read flag true, a refresh first hides prbSend, prbSendMore and ivSendfail. It sets txyidu visible, upper-cases the status to "FAIL", shows ivSendfail and hides txyidu again. The spinner is gone and only the badge remains. If a retry then sets the status to "SUCCESS", a further refresh hides the badge and leaves txyidu visible.

A second example is an image message, portrait or not, with status "0". Both versions show prbSend animating at construction. After the status becomes "SUCCESS", a refresh leaves all three indicators hidden and sets txyidu from the read flag. Today there is no way to reach that state without a new row.

Callers notice two things. There is one new public method, and it must run on the main thread like any other view update. After a refresh, ivSendfail reflects the data, so if some caller toggles the badge by hand through getIvSendfail, a later refresh overrides that. The Glide request that fed the hidden spinner is left in place. The view is GONE, so it draws nothing, and a later pending state loads into it again. Everything else setData does, including listeners, bodies and images, is untouched by a refresh.

Some comments need mending. The class comment says everything is built in the constructor, so it should say that the indicators can be refreshed later. The ivSendfail field comment should say the badge is also hidden again on refresh. The per-block comments that described their own copy of the mapping move into the helper or collapse into one line naming which spinner that type uses. The prbSendMore field comment stays true as written.

An instrumented test should pin down four things. It should build a type 0 own message with a null status and expect prbSendMore VISIBLE and prbSend GONE. It should change the status on the held object, probably through its setter, to FAIL and refresh, expecting prbSendMore GONE, ivSendfail VISIBLE and txyidu GONE even when the message is read. It should change the status to SUCCESS and refresh, expecting ivSendfail GONE. And it should check that a received voice row's bdHasread, hidden by hand, stays hidden after a refresh.

@@ -51,7 +51,9 @@
 
 /**
  * Holds a single message and the views of its inflated layout; everything is built in the
- * constructor, and no method here binds the row to a different message afterwards.
+ * constructor, and no method here binds the row to a different message afterwards. Only the read
+ * label and the send indicators can be brought up to date later, through refreshSendState, when
+ * the held message's send status or read flag changes.
  */
 public class ChatMessagecontView extends RelativeLayout {
     private Context context;
@@ -104,8 +106,8 @@
     RelativeLayout rlCc1;
     RelativeLayout rlTx;
     /**
-     * Failure badge, shown when an own message's status is FAIL; callers can also reach it through
-     * getIvSendfail.
+     * Failure badge, shown when an own message's status is FAIL and hidden again by
+     * refreshSendState once it is not; callers can also reach it through getIvSendfail.
      */
     RelativeLayout ivSendfail;
     RelativeLayout ivSendfailSendmore;
@@ -224,6 +226,22 @@
 
     public RelativeLayout getIvSendfail() {
         return ivSendfail;
+    }
+
+    /**
+     * Re-applies the read label and the sending, failed or sent indicator from the held message's
+     * current send status and read flag, for when that message object changes after the row was
+     * built, for example when a pending send completes or fails. Only these indicators change; the
+     * body, avatar, images and handlers stay as built. Received messages, and message types that
+     * never show a send state, are left untouched. Must be called on the main thread.
+     */
+    public void refreshSendState() {
+        int type = messageContentData.getMessageType();
+        if (type == 0 || type == 2) {
+            showSendState(prbSendMore);
+        } else if (type == 3 || type == 4 || type == 5) {
+            showSendState(prbSend);
+        }
     }
 
     /**
@@ -324,38 +342,9 @@
                 txMsgcoenttext.setText(messageContentData.getTextContent());
             }
             // Read and send-state indicators apply only to messages this user sent; received text
-            // messages keep them hidden, as initView left them.
-            if (messageContentData.isMysend()) {
-                if (messageContentData.isIsread()) {
-                    txyidu.setVisibility(VISIBLE);
-                } else
-                    txyidu.setVisibility(GONE);
-
-                // A null status makes toUpperCase throw; the exception is caught and ss stays
-                // null, and the empty check then maps it to "0". The upper-casing makes matching
-                // case-insensitive, so "success" hides both indicators. "0" or any unknown value
-                // falls to the last branch and shows the pending animation.
-                String ss = messageContentData.getSendStatus();
-                try {
-                    ss = ss.toUpperCase();
-                } catch (Exception ex) {
-
-                }
-                if (TextUtils.isEmpty(ss)) ss = "0";
-                if (ss.equals("SUCCESS")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                } else if (ss.equals("FAIL")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                    // A failed send hides the read label even when the message is flagged as read.
-                    ivSendfail.setVisibility(VISIBLE);
-                    txyidu.setVisibility(GONE);
-                } else {
-                    prbSendMore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                }
-            }
+            // messages keep them hidden, as initView left them. A pending text send animates
+            // prbSendMore.
+            showSendState(prbSendMore);
         }
         // Location messages show ll_location. A tap starts MapShowActvity with the message's two
         // coordinates and its address, under the extras jd, wd and dz.
@@ -383,34 +372,9 @@
                 tx_address.setText(sendMsgExtBean.location.detailAddress);
                 Glide.with(context).load(sendMsgExtBean.location.snapshot).placeholder(R.drawable.icmrmapshow).into(ivmap);
             }
-            if (messageContentData.isMysend()) {
-                if (messageContentData.isIsread()) {
-                    txyidu.setVisibility(VISIBLE);
-                } else
-                    txyidu.setVisibility(GONE);
-
-                // Same status mapping as for text messages, and a pending send again animates
-                // prbSendMore.
-                String ss = messageContentData.getSendStatus();
-                try {
-                    ss = ss.toUpperCase();
-                } catch (Exception ex) {
-
-                }
-                if (TextUtils.isEmpty(ss)) ss = "0";
-                if (ss.equals("SUCCESS")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                } else if (ss.equals("FAIL")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                    ivSendfail.setVisibility(VISIBLE);
-                    txyidu.setVisibility(GONE);
-                } else {
-                    prbSendMore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                }
-            }
+            // Same status mapping as for text messages, and a pending send again animates
+            // prbSendMore.
+            showSendState(prbSendMore);
         }
 
         if (messageContentData.getMessageType() == 3) {
@@ -443,34 +407,8 @@
                 }
 
             }
-            if (messageContentData.isMysend()) {
-                if (messageContentData.isIsread()) {
-                    txyidu.setVisibility(VISIBLE);
-                } else
-                    txyidu.setVisibility(GONE);
-
-                String ss = messageContentData.getSendStatus();
-                try {
-                    ss = ss.toUpperCase();
-                } catch (Exception ex) {
-
-                }
-                if (TextUtils.isEmpty(ss)) ss = "0";
-                if (ss.equals("SUCCESS")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                } else if (ss.equals("FAIL")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                    ivSendfail.setVisibility(VISIBLE);
-                    txyidu.setVisibility(GONE);
-
-                } else {
-                    // Unlike text and location messages, a pending image send animates prbSend.
-                    prbSend.setVisibility(VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSend);
-                }
-            }
+            // Unlike text and location messages, a pending image send animates prbSend.
+            showSendState(prbSend);
         }
 
 
@@ -594,34 +532,7 @@
                 }
             });
             // Same status mapping again, with a pending video send animating prbSend.
-            if (messageContentData.isMysend()) {
-
-
-                if (messageContentData.isIsread()) {
-                    txyidu.setVisibility(VISIBLE);
-                } else
-                    txyidu.setVisibility(GONE);
-
-                String ss = messageContentData.getSendStatus();
-                try {
-                    ss = ss.toUpperCase();
-                } catch (Exception ex) {
-
-                }
-                if (TextUtils.isEmpty(ss)) ss = "0";
-                if (ss.equals("SUCCESS")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                } else if (ss.equals("FAIL")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                    ivSendfail.setVisibility(VISIBLE);
-                    txyidu.setVisibility(GONE);
-                } else {
-                    prbSend.setVisibility(VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSend);
-                }
-            }
+            showSendState(prbSend);
         }
 
         // Voice messages hide the text view and show rlVoice, with the duration value followed by
@@ -630,34 +541,9 @@
 
             rlTx.setVisibility(VISIBLE);
 
-            if (messageContentData.isMysend()) {
-
-
-                if (messageContentData.isIsread()) {
-                    txyidu.setVisibility(VISIBLE);
-                } else
-                    txyidu.setVisibility(GONE);
-
-                String ss = messageContentData.getSendStatus();
-                try {
-                    ss = ss.toUpperCase();
-                } catch (Exception ex) {
-
-                }
-                if (TextUtils.isEmpty(ss)) ss = "0";
-                if (ss.equals("SUCCESS")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                } else if (ss.equals("FAIL")) {
-                    prbSend.setVisibility(View.GONE);
-                    prbSendMore.setVisibility(View.GONE);
-                    ivSendfail.setVisibility(VISIBLE);
-                    txyidu.setVisibility(GONE);
-                } else {
-                    prbSend.setVisibility(VISIBLE);
-                    Glide.with(context).load(R.drawable.sending).into(prbSend);
-                }
-            } else {
+            // A pending voice send animates prbSend.
+            showSendState(prbSend);
+            if (!messageContentData.isMysend()) {
                 // For received voice messages bdHasread stays visible until the message is marked
                 // read; own voice messages show read state through txyidu instead.
                 if (messageContentData.isIsread()) {
@@ -712,6 +598,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the read label and the sending, failed or sent indicator for a message this user sent,
+     * and does nothing for received messages. prbSend, prbSendMore and ivSendfail are hidden
+     * first, so calling it again after the status changes never leaves an old indicator showing;
+     * on the first call they are already hidden by initView. pending is the view that animates
+     * while the send is in progress: prbSendMore for text and location messages, prbSend for
+     * image, video and voice messages.
+     */
+    private void showSendState(ImageView pending) {
+        if (!messageContentData.isMysend()) return;
+
+        prbSend.setVisibility(GONE);
+        prbSendMore.setVisibility(GONE);
+        ivSendfail.setVisibility(GONE);
+
+        if (messageContentData.isIsread()) {
+            txyidu.setVisibility(VISIBLE);
+        } else
+            txyidu.setVisibility(GONE);
+
+        // A null status makes toUpperCase throw; the exception is caught and ss stays null, and
+        // the empty check then maps it to "0". The upper-casing makes matching case-insensitive,
+        // so "success" leaves every indicator hidden. "0" or any unknown value falls to the last
+        // branch and shows the pending animation.
+        String ss = messageContentData.getSendStatus();
+        try {
+            ss = ss.toUpperCase();
+        } catch (Exception ex) {
+
+        }
+        if (TextUtils.isEmpty(ss)) ss = "0";
+        if (ss.equals("FAIL")) {
+            // A failed send hides the read label even when the message is flagged as read.
+            ivSendfail.setVisibility(VISIBLE);
+            txyidu.setVisibility(GONE);
+        } else if (!ss.equals("SUCCESS")) {
+            pending.setVisibility(VISIBLE);
+            Glide.with(context).load(R.drawable.sending).into(pending);
+        }
     }
 
     /**
